In the key-management list, one tap on a row's delete button hands the key straight to the delete handler. A stray touch next to the modify button can wipe out a custom key, and the adapter offers no way to ask first. Screens that use this list should be able to opt in to a confirmation step. The step should show the key's name and an optional message, and delete only on OK. Screens that do not opt in must behave exactly as today, and a double tap must not stack two prompts.

Today `bindItem` wires the delete icon with `ViewUtil.setOnClickListener`. Its handler checks that `listener` is non-null and then calls `listener.onKeyDelete(item)` at once. Nothing stands between the touch and the callback. The handler never looks at what the user is deleting, and the modify icon sits right beside it in the same row. Whatever the listener does with `onKeyDelete` is final as far as the adapter knows. Nothing in these lines offers an undo or a second chance.

The list screen creates the adapter with `new KeyManagementAdpter(this)` and registers an `OnKeyActionListener`. It could build its own dialog inside `onKeyDelete`, but then every screen using this list would repeat the same prompt code. The adapter already has what a prompt needs: the `context` it inflates rows with and the bean's `getName()`. So I put the confirmation in the adapter as an opt-in switch. The listener contract stays the same: `onKeyDelete` still means "delete this now". It is just called later when the switch is on.

The switch must be off by default. If it defaulted to on, a caller that already confirms in its own handler would ask twice. So I add two fields, `confirmDelete` and `deleteMessage`, set together through one public setter `setConfirmDelete(boolean, CharSequence)`. With the flag false the delete handler does what it does now. With it true, the tap goes to a private `showDeleteConfirm(item)`, which builds a platform `AlertDialog`. The dialog title is the key's name. The message body is used only when it is non-empty, checked with the same `TextUtils.isEmpty` the file already uses for icons. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and the labels follow the system language. This needs imports for `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`.

I use the platform dialog rather than a support-library one because nothing in this file shows which support artifacts the project ships. `android.app.AlertDialog` works with the activity context the caller passes today. I also considered reusing `ViewUtil` or some base-library dialog helper, but nothing here shows one. Guessing at such an API would be worse than a dozen lines of standard code.

The first edge case is the listener. It is looked up at tap time on purpose; the comment in the delete handler says so. I keep that rule twice. If no listener is set when delete is tapped, the tap is still dropped and no dialog opens, so the comment stays true. The OK button looks up `listener` again when pressed, because a screen could clear or replace it while the dialog is up. A null check there avoids a crash.

The second edge case is repeated taps. A quick double tap on delete would otherwise open two dialogs for the same row. I keep the last dialog in a `deleteDialog` field and return early while it `isShowing()`. `ViewUtil.setOnClickListener` may already debounce, but I cannot rely on that, and the check costs nothing. The third case is a tap that lands while the activity is going away. Showing a window then throws a bad-token error, so if `context` is an `Activity` that `isFinishing()`, the request is dropped. Nothing would remain on screen to delete from anyway.

Rows are recycled, so the click listener is rebound on every `bindItem`, and each closure captures that binding's `final FunBean item`. The dialog captures the same `item`, so the bean that OK deletes is the one whose name the title showed, even if the row scrolls and rebinds meanwhile. Cancel passes a null listener, which just dismisses, so `onKeyDelete` is never called. The modify path stays as it is. Editing is not destructive, and a prompt there would only get in the way.

Two examples. Take a row whose bean has name "Vol+" on a screen that never calls the new setter. Tapping delete calls `onKeyDelete` with that bean at once, exactly as now. Now a screen calls `setConfirmDelete(true, "Remove this key?")`. The same tap opens a dialog titled "Vol+" with that message and OK/Cancel. OK calls `onKeyDelete` once with the bean, and Cancel calls nothing. With `setConfirmDelete(true, null)` the dialog shows only the title and the two buttons.

A test should pin down the default: without the setter, delete fires the callback immediately. With confirmation on, no callback may fire before the positive button. Pressing it must deliver the bound bean exactly once, and a negative press must deliver nothing. A second tap while the dialog is showing must not open a second one, and a tap with no listener must open nothing. The header comment also gets a sentence about the optional prompt, so it keeps describing the adapter correctly.

@@ -2,13 +2,16 @@
  * Binds the key-management list: each FunBean row shows its name, an optional Iconics icon tinted
  * with the theme text colour, and delete and modify buttons. Both buttons hand the row's bean to
  * one OnKeyActionListener, which performs the change. Unlike the press-handling key adapter,
- * nothing is posted to EventBus here.
+ * nothing is posted to EventBus here. Deletion can optionally be confirmed in a dialog first.
  */
 package com.android.superli.btremote.ui.adapter;
 
 import theme.ThemeColors;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 public class KeyManagementAdpter  extends SingleAdapter<FunBean> {
     private OnKeyActionListener listener;
+    private boolean confirmDelete;
+    private CharSequence deleteMessage;
+    private AlertDialog deleteDialog;
 
     public KeyManagementAdpter(Context context){
         super(context, R.layout.item_key_management);
@@ -60,7 +66,12 @@
             public void onClick(View v) {
                 // The listener is looked up at tap time, so it can be set after binding. Without
                 // one, the tap is dropped.
-                if(listener != null){
+                if(listener == null){
+                    return;
+                }
+                if(confirmDelete){
+                    showDeleteConfirm(item);
+                }else{
                     listener.onKeyDelete(item);
                 }
             }
@@ -80,6 +91,41 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap on delete first shows a dialog titled with the key's name and only
+     * calls onKeyDelete after OK. The message may be null or empty to show the title alone.
+     * Off by default, so delete taps go straight to the listener.
+     */
+    public void setConfirmDelete(boolean confirm, CharSequence message) {
+        this.confirmDelete = confirm;
+        this.deleteMessage = message;
+    }
+
+    private void showDeleteConfirm(final FunBean item) {
+        // One prompt at a time, and none once the hosting screen is closing.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(listener != null){
+                            listener.onKeyDelete(item);
+                        }
+                    }
+                });
+        if(!TextUtils.isEmpty(deleteMessage)){
+            builder.setMessage(deleteMessage);
+        }
+        deleteDialog = builder.show();
+    }
+
 
     public interface OnKeyActionListener {
         void onKeyDelete(FunBean keybean);
